Reading a boolean property through `EClassUtil` fails when the class follows the usual JavaBean style of `isActive()` instead of `getActive()`. `getValue` returns null for such fields, and `getAnnotation` cannot see annotations placed on that accessor. Boolean fields should resolve through an `is` accessor when no `get` accessor exists, so the standard bean style works without renaming methods.

Accessor lookup in `getGetterMethod` builds one name with `getGetterMethodName(fieldName)`, which always starts with "get". It then walks up the class and its superclasses, asking each for a declared no-argument method of that name. When none is found the method stays null. `getValue` reads through this lookup only, so a null means the field reads as null. `getAnnotation` also uses this lookup when the field has no annotation of its own. A bean that exposes a boolean field as `isActive()` therefore looks as if it had no accessor at all. Its value is lost, and so is any annotation on that accessor.

I keep the change inside `getGetterMethod` because both `getValue` and `getAnnotation` depend on it. The "get" search stays first and unchanged. Only when it finds nothing does a second walk over the same class chain try the "is" name. That name is built by swapping the prefix of the getter name already computed, so the underscore and stripping rules of `getMethodName` apply the same way. I considered teaching `getMethodName` a third type value for the "is" prefix. Its comment promises that any type other than 0 gives "get", and it is public, so a caller passing some other number could get a different result. Building the name locally avoids that. I also leave `getGetterMethodName` alone, since callers probably rely on its exact output.

Under the bean convention, "is" belongs to boolean properties only. So a found "is" method is kept only if it returns `boolean` or `Boolean`. Otherwise an unrelated `isSomething()` that returns another type could be mistaken for an accessor. The `substring(3)` is safe because the built name always begins with "get" followed by at least one character. An empty name has already thrown inside `getMethodName`. One edge remains. If a subclass declares a non-boolean `isX()` and a superclass declares a boolean one, the walk stops at the subclass method and the result is null. I accept that as rare. The `getValue` comment has to change as well, because it says only a getter is consulted.

For example, take a field named `active` on a class with `public boolean isActive()`. Today `getGetterMethod(cls, "active")` looks only for `getActive`, finds nothing and returns null, so `getValue` yields null. With the new lines it falls back to `isActive`, sees a boolean return type and returns that method. `getValue` then yields the boxed `Boolean`. For `user_name` the fallback name is `isUserName`. For `missing`, neither `getMissing` nor `isMissing` exists, so the result is still null, as today.

A test should pin down several cases. A primitive `boolean` field with an `is` accessor now reads its value. A `Boolean` wrapper behaves the same. An annotation placed on an `is` accessor is found through `getAnnotation`. An `is` method returning a non-boolean type is ignored. When both accessors exist, the "get" one still wins.

@@ -103,6 +103,24 @@
 			c = c.getSuperclass();		
 		}	
 		
+		// Boolean properties may follow the JavaBean "is" convention instead, so an "is" accessor
+		// returning boolean or Boolean is used when no "get" accessor exists.
+		if(method == null){
+			String isMethodName = "is" + getterMethodName.substring(3);
+			c = cls;
+			while(method == null && c != null){
+				try {
+					method = c.getDeclaredMethod(isMethodName);
+				} catch (Exception e) {
+				}
+				c = c.getSuperclass();
+			}
+			if(method != null && method.getReturnType() != boolean.class
+					&& method.getReturnType() != Boolean.class){
+				method = null;
+			}
+		}
+		
 	    return method ;
 	}
 
@@ -136,7 +154,8 @@
 	 */
 	public static  Object getValue(Object o,Field f){
 		Object value = null;
-		// Reads through the getter, not the field, so fields without a matching getter yield null.
+		// Reads through the getter (or a boolean "is" accessor), not the field, so fields without
+		// a matching accessor yield null.
 		// Invocation failures also yield null, and o must not be null.
 		Class<?> cls = o.getClass();
 
